The lineup row without stats has grown awkward in how it sets itself up. It forces the ButterKnife binding by calling onFinishInflate from its own init, so a row declared in XML binds twice. It also builds a new click handler on every setData. Label rendering crashes when a model has no number-and-name label, and it goes through the deprecated single-argument Html.fromHtml on every API level. I want the row's setup reworked so that binding and click wiring happen once per view, and a missing label shows as an empty row rather than a crash.

Today every constructor calls init, which inflates team_lineup_nostats into the row and then calls onFinishInflate by hand. The override of onFinishInflate calls super and then ButterKnife.bind(this), so the manual call is only a trick to get the binding to run. That works when the adapter creates the row in code. The adapter does this with new TeamLineupRowNoStats(parent.getContext()), so fvPlayerName is bound before setData runs.

The trick misbehaves as soon as the row is declared in a layout file. The two constructors that take an AttributeSet also run init, which binds once. Then LayoutInflater calls onFinishInflate itself after the tag is finished, and that binds a second time. It is harmless today, but it is the framework callback being used for something it does not mean. A subclass that overrides onFinishInflate would also see it run twice. The clean fix is to call ButterKnife.bind(this) directly in init, after inflate, and drop the onFinishInflate override altogether. The generated binding class only assigns fvPlayerName through findRequiredViewAsType and clears it on unbind, so it does not care where bind is invoked from.

The second oddity is in setData. Each call casts the model, sets the text, and then creates and installs a brand new anonymous View.OnClickListener. The comment in the handler already says the point: mData is read at click time, so the handler never needed to be rebuilt per model. On a recycled row that is one throwaway object per bind for nothing. I move the single setOnClickListener into init, next to the binding, so the row is wired exactly once for its lifetime.

Moving it changes one observable detail. setOnClickListener makes the view clickable. Before, a row that had never received setData had no listener and was not clickable. Now it is clickable from construction, and a click before setData would reach the handler with mData still null. To keep the old outcome, where nothing happens, the handler checks both mOnRowClickListener and mData before calling OnRowClick. The adapter very probably calls setData right after creating the row, so in practice the only difference is that the row is clickable slightly earlier.

The third weakness is the label itself. fvPlayerName.setText(Html.fromHtml(mData.getPlayerNumberAndName())) passes the model's string straight into Html.fromHtml. If a model carries a null label, for instance a player with no number and name filled in, fromHtml fails inside its parser and the bind throws. An empty or missing label should simply give an empty row. The single-argument fromHtml is also deprecated from API 24. On those versions the two-argument overload with Html.FROM_HTML_MODE_LEGACY produces the same spans the old call did, so the output stays the same while the deprecated path is used only where nothing else exists.

I put that logic in a protected renderPlayerLabel(String) and a private static fromHtml(String) helper. That keeps setData to two steps, cast and render. It also gives a subclass one place to change how the label is shown without re-implementing the cast. TextUtils.isEmpty covers both null and the empty string, and in either case setText gets "". The version switch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and the helper carries @SuppressWarnings("deprecation") so the legacy branch compiles cleanly. The cast in setData stays as it is, with its comment about ClassCastException, because the adapter relies on handing the row only TeamLineupRowNoStatsModel instances.

An alternative the code hints at is to keep onFinishInflate and guard it with a flag so it binds only once. That keeps the misuse of the callback and adds state just to undo it, so I prefer calling bind directly. Keeping the per-call listener and only fixing the null label would also work, but the comment in the handler already states that the model is read late. Installing it once matches that comment.

Two examples. For a model whose label is "<b>12</b> Player", the present code and the new code both show a bold "12" followed by " Player". Below API 24 that goes through Html.fromHtml(html), and from API 24 through the legacy-mode overload with the same result. For a model whose getPlayerNumberAndName returns null, the present code throws from inside Html.fromHtml during setData and takes the list down. The new code shows an empty label, and the row still reports that model on click.

Beyond the imports for Build, Spanned and TextUtils, the header comment has to change. It currently says setData installs the click handler, which stops being true. It should say the constructors bind once and install a single handler, and that setData renders the label, treating a missing one as empty. The old comment inside init, about running the binding through onFinishInflate, goes away along with that call.

A test should pin down a few things. fvPlayerName is non-null after each of the three constructors. A row inflated from XML binds only once. Calling setData twice and clicking reports the second model. Clicking before setData never calls the listener. A null or empty label leaves the text empty without throwing. An HTML label produces a Spanned with the bold span on both sides of the API 24 boundary.

@@ -1,13 +1,17 @@
 /*
  * Displays a lineup row with the player's number-and-name label only, without stat columns. Each
- * constructor inflates team_lineup_nostats and binds fvPlayerName through ButterKnife. setData
- * casts the model, renders its HTML label through Html.fromHtml and installs a click handler that
- * passes this view and the current model to the OnRowClickListener.
+ * constructor inflates team_lineup_nostats, binds fvPlayerName through ButterKnife once and
+ * installs a single click handler that passes this view and the current model to the
+ * OnRowClickListener. setData casts the model and renders its HTML label, treating a missing label
+ * as empty.
  */
 package es.lorroto.swissicehockey.presentation.team.lineup.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,15 +55,21 @@
 
     protected void init() {
         inflate(getContext(), R.layout.team_lineup_nostats, this);
-        // Runs the ButterKnife binding right after the children are added, so fvPlayerName is set
-        // whichever constructor was used.
-        onFinishInflate();
-    }
+        // Bind right after the children are added, so fvPlayerName is set whichever constructor
+        // was used. Not done in onFinishInflate: the framework also calls it when this row is
+        // declared in XML, which would bind the children a second time.
+        ButterKnife.bind(this);
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
+        // Forward row clicks to the listener. Installed once; mData is read at click time, so a
+        // reused row reports the model from its latest setData.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks with no listener set, or before any setData, do nothing
+                if (mOnRowClickListener != null && mData != null)
+                    mOnRowClickListener.OnRowClick(v, mData);
+            }
+        });
     }
 
     @Override
@@ -74,17 +84,25 @@
         mData = (TeamLineupRowNoStatsModel) baseRowViewModel;
 
         // Set fields to UI
-        fvPlayerName.setText(Html.fromHtml(mData.getPlayerNumberAndName()));
+        renderPlayerLabel(mData.getPlayerNumberAndName());
+    }
 
-        // Forward row clicks to the listener
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks with no listener set do nothing; mData is read at click time, so a reused
-                // row reports the model from its latest setData.
-                if (mOnRowClickListener != null)
-                    mOnRowClickListener.OnRowClick(v, mData);
-            }
-        });
+    /**
+     * Renders the model's HTML number-and-name label, showing an empty label when there is none.
+     */
+    protected void renderPlayerLabel(String playerNumberAndName) {
+        if (TextUtils.isEmpty(playerNumberAndName)) {
+            fvPlayerName.setText("");
+            return;
+        }
+        fvPlayerName.setText(fromHtml(playerNumberAndName));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
